KeyMediaBase holds a certificate list that starts empty and is handed out live by getCertificates, and the program reads it as the media's extra certificates. Yet the class offers no way to fill it. Every addCertificate form goes straight to the provider. Code that holds only a CCX509CertificateInfo, or only a stream, has to parse the certificate itself, cast it, check for duplicates and mutate the raw list. The media should be able to take an extra certificate from a stream or from an info object, and later drop it, without touching the provider.

KeyMediaBase keeps four things from construction: the container IO, the provider, the password and a `certificates` list that starts as an empty ArrayList. getCertificates returns that list itself, not a copy. Its own comment already admits that the addCertificate methods never add to it. Both addCertificate forms end in `getKeyProvider().addCertificate(...)`. The stream form parses through `CCX509Certificate.getInstance(is)` and turns an IOException into a CCX509CertificateLoadException. The object form ignores null, rejects anything that is not a CCX509Certificate with an IllegalArgumentException, and forwards the rest.

The list still matters. CCX509Context takes `keyMediaBase.getCertificates()` as its extra certificates next to the provider's own. So a certificate that should travel with the media without being stored in the key container belongs in that list. Today the only route is the live reference, and it has three rough edges. First, the caller must already hold a concrete CCX509Certificate, because the list is typed that way while the public API speaks in CCX509CertificateInfo. Second, a caller with only a stream has to repeat the parsing and the IOException wrapping that addCertificate already does. Third, nothing stops the same certificate from going in twice.

I want a small, explicit API on the base class. `addExtraCertificate(InputStream)` parses exactly as addCertificate does and returns the parsed certificate. `addExtraCertificate(CCX509CertificateInfo)` applies the same type rule as addCertificate, skips null and certificates already held, and reports through a boolean whether the list grew. `removeExtraCertificate(CCX509CertificateInfo)` removes a certificate and returns whether it was there. None of them calls getKeyProvider(), so the provider and the container stay untouched.

One option is a flag on addCertificate that sends the certificate to the list instead of the provider. I am not taking it. addCertificate is declared in the KeyMedia interface, and both its signatures and meaning are fixed there. Another option is to leave callers mutating getCertificates() directly. That keeps the cast and the duplicate problem, and it scatters the rules about what may enter the list. Separate, plainly named methods keep addCertificate exactly as it is and state clearly that the extra list is a different destination.

To avoid two copies of the parsing and the type check, both move into private static helpers. `parseCertificate(InputStream)` holds the try/catch: it returns `CCX509Certificate.getInstance(is)` and wraps an IOException in CCX509CertificateLoadException with the same message text, "помилка завантаження сертифіката: " followed by the localized message. CertificateParsingException still passes through unchanged. The comment about what gets converted moves into the helper with the code it describes. `toCertificate(CCX509CertificateInfo)` throws the same IllegalArgumentException with the same text, "Неприпустиме значення аргументу 'certInfo'.", and otherwise returns the cast certificate.

Both existing addCertificate forms then use these helpers. The stream form calls parseCertificate, passes the result to the object form, and returns it. The object form keeps its null check and its comment, and forwards `toCertificate(certInfo)` to the provider. One difference is worth noting. The provider call in the stream form now sits outside the try block. The object form declares only CCX509Exception, and the existing comment says only IOException from reading the stream is converted, so that call should never have been inside the IOException catch in the first place. Callers should see the same exceptions, messages and return values as before.

Nulls need a decision in the new methods. addCertificate silently ignores a null info, so addExtraCertificate(null) does the same and returns false rather than throwing. removeExtraCertificate(null) also returns false. A non-CCX509Certificate info passed to addExtraCertificate throws, just as it does in addCertificate, because the list could not hold it anyway. In removeExtraCertificate such an info cannot be in the list, so `certificates.remove` simply returns false. Throwing there would add nothing.

The duplicate check uses `certificates.contains`, which relies on CCX509Certificate's equals. If that class does not override equals, the check falls back to identity. Probably that is what it does today, and this still has to be checked. Either way the result is no worse than the present free-for-all. The stream form of addExtraCertificate always returns the parsed certificate, even when it was already held and the list did not change. The comment on it says so, mirroring how addCertificate returns the certificate whatever the provider did.

Here is an example. A caller holds a CCX509Certificate `c` typed as CCX509CertificateInfo. Today it must write `getCertificates().add((CCX509Certificate) c)`. A second call adds `c` again and the list has size 2, so CCX509Context would see the certificate twice. With the new method, the first `addExtraCertificate(c)` returns true and the list has size 1. The second returns false and the size stays 1. `removeExtraCertificate(c)` returns true and the list is empty again. The provider's certificate list is the same after all three calls.

A second example covers a stream that breaks partway through reading. Today addCertificate throws CCX509CertificateLoadException with the prefix above, and that stays the same. addExtraCertificate(InputStream) on the same stream throws the same exception with the same message, because it goes through the same helper, and the list is left unchanged. A stream holding garbage rather than a certificate gives a CertificateParsingException in both methods.

The documentation has to stay accurate. The class header comment now mentions that certificates can be kept in the media's own list. The `certificates` field gets a short note on what it holds. The getCertificates comment still says the addCertificate methods do not add to the list, which stays true, and now also names the two methods that do maintain it. getCertificates itself still returns the live list, so the read in CCX509Context keeps compiling and keeps seeing whatever was put there.

Tests should cover the following. Adding an info of the wrong type throws IllegalArgumentException and leaves the list empty. Null returns false. A duplicate returns false without growing the list. Removing an unknown certificate returns false. After an extra add, the provider's own certificate list does not contain the certificate. The stream variant's exceptions match addCertificate's for both an IOException and a parse failure. A regression case should confirm that addCertificate still returns the parsed certificate and still leaves getCertificates empty.

@@ -3,7 +3,8 @@
  * construction, along with a certificate list that starts empty, and it routes added certificates
  * to the provider. The stream form of addCertificate parses a certificate and passes it to the
  * object form, which checks its type and forwards it to getKeyProvider(). Subclasses supply
- * getContainerType.
+ * getContainerType. Extra certificates can also be kept in the media's own certificate list, from
+ * a stream or from an info object, without ever reaching the provider.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -29,6 +30,9 @@
     * Kept as the String passed in, and returned unchanged by getPassword.
     */
    protected String password;
+   /**
+    * Extra certificates held by the media itself, apart from those the provider stores.
+    */
    protected List<CCX509Certificate> certificates;
 
 
@@ -65,11 +69,51 @@
 
 
    /**
-    * Returns the live list, not a copy. The addCertificate methods here do not add to it.
+    * Returns the live list, not a copy. The addCertificate methods here do not add to it;
+    * addExtraCertificate and removeExtraCertificate maintain it.
     */
    public List<CCX509Certificate> getCertificates()
    {
       return certificates;
+   }
+
+
+   /**
+    * Parses a certificate from the stream and keeps it in the list returned by getCertificates,
+    * without passing it to the provider. Returns the parsed certificate, also when an equal
+    * certificate was already held and the list stays unchanged.
+    */
+   public CCX509CertificateInfo addExtraCertificate(InputStream is)
+            throws CertificateParsingException, CCX509Exception
+   {
+      CCX509Certificate cert = parseCertificate(is);
+      addExtraCertificate(cert);
+      return cert;
+   }
+
+
+   /**
+    * Keeps the certificate in the list returned by getCertificates without passing it to the
+    * provider. Returns false for null or for a certificate the list already contains. Any
+    * implementation other than CCX509Certificate is rejected, as in addCertificate.
+    */
+   public boolean addExtraCertificate(CCX509CertificateInfo certInfo)
+   {
+      if (null == certInfo) return false;
+      CCX509Certificate cert = toCertificate(certInfo);
+      if (certificates.contains(cert)) return false;
+      return certificates.add(cert);
+   }
+
+
+   /**
+    * Drops the certificate from the list returned by getCertificates. The provider is not touched.
+    * Returns false for null or for a certificate the list does not contain.
+    */
+   public boolean removeExtraCertificate(CCX509CertificateInfo certInfo)
+   {
+      if (null == certInfo) return false;
+      return certificates.remove(certInfo);
    }
 
 
@@ -78,20 +122,10 @@
             addCertificate(InputStream is, boolean addPermanently)
                      throws CertificateParsingException, CCX509Exception
    {
-      try
-      {
-         // Only IOException from reading the stream is converted to
-         // CCX509CertificateLoadException, while CertificateParsingException passes to the caller
-         // as it is.
-         CCX509Certificate cert = CCX509Certificate.getInstance(is);
-         addCertificate(cert, addPermanently);
-         // Returns the parsed certificate even if the provider reported that it did not add it.
-         return cert;
-      }
-      catch (IOException e)
-      {
-         throw new CCX509CertificateLoadException("помилка завантаження сертифіката: " + e.getLocalizedMessage(), e);
-      }
+      CCX509Certificate cert = parseCertificate(is);
+      addCertificate(cert, addPermanently);
+      // Returns the parsed certificate even if the provider reported that it did not add it.
+      return cert;
    }
 
 
@@ -102,11 +136,33 @@
       // A null certificate is ignored. Any implementation other than CCX509Certificate is
       // rejected, since the provider accepts only that type.
       if (null == certInfo) return;
+      getKeyProvider().addCertificate(toCertificate(certInfo), addPermanently);
+   }
+
+   private static CCX509Certificate parseCertificate(InputStream is)
+            throws CertificateParsingException, CCX509Exception
+   {
+      try
+      {
+         // Only IOException from reading the stream is converted to
+         // CCX509CertificateLoadException, while CertificateParsingException passes to the caller
+         // as it is.
+         return CCX509Certificate.getInstance(is);
+      }
+      catch (IOException e)
+      {
+         throw new CCX509CertificateLoadException("помилка завантаження сертифіката: " + e.getLocalizedMessage(), e);
+      }
+   }
+
+
+   private static CCX509Certificate toCertificate(CCX509CertificateInfo certInfo)
+   {
       if (!(certInfo instanceof CCX509Certificate))
       {
          throw new IllegalArgumentException("Неприпустиме значення аргументу 'certInfo'.");
       }
-      getKeyProvider().addCertificate((CCX509Certificate) certInfo, addPermanently);
+      return (CCX509Certificate) certInfo;
    }
 
 }// class
